When the toolbars show or hide while a template page is open, the page stays still for a moment and then its content jumps to the new top and bottom padding in a single step. On a page someone is reading, that jump is jarring and loses their place. The page should move smoothly to its new position after a toolbar change, keeping today's short wait. Pages that are not on screen should still be repositioned in one step, and so should a page whose padding is set through the existing public call. A page must never be left at an in-between padding.

A toolbar change reaches the page through `updateTask`, a shared `Runnable` that calls `applyPadding()`. The handler removes any pending run and posts a new one with a delay of 333 ms. When the task runs, `applyPadding()` asks the delegate for a top and a bottom value and calls `setPadding` once if either differs from what the root view has. The whole move therefore happens in one layout pass, and that is the jump.

The delay is not the fault. It collapses a burst of toolbar changes into one update, and I want to keep it. What is missing is a transition between the old and the new padding once the task fires. I move the 333 into a named constant beside the new duration, because the two numbers now have to be read together: a 200 ms move normally finishes before another posted update can start.

`applyPadding()` has a second kind of caller, and that limits where the animation may go. `TemplateDpsInternalListener` calls `fragment.applyPadding()` directly, and such a caller may rely on the padding being in place when the call returns. So `applyPadding()` keeps its name and its immediate effect, and only `updateTask` asks for the smooth move. Both go through one private function, `updatePadding(animate)`, so the two routes share the same delegate lookups. `TemplatePdfPage` extends this fragment and gets the behaviour without any work of its own.

For the motion I use a `ValueAnimator` that runs from 0 to 1 and interpolates both paddings by its fraction. The obvious alternative is to set the final padding once and animate a vertical translation. That is cheaper, because it needs only one layout, but it covers only the top edge. A change in the bottom padding alters the height available to the page, and the page would still snap to its new size. Animating the padding itself keeps both edges in step.

The price is a layout pass for each frame in which the padding changes. For a single page over 200 ms I accept that, though it is worth checking on a slow device with a heavy document. I do not want to pay it for pages nobody can see. The pages adapter creates one of these fragments per template page, so neighbours of the current page probably receive the same toolbar action. The move is therefore animated only if the root view is shown and `getGlobalVisibleRect` reports a visible part. Otherwise the padding is set in one step, as now.

Take a page with top and bottom padding 0 and a delegate that now returns 56 for the top and 0 for the bottom. Under the present lines the top padding stays 0 until the task runs and then becomes 56 in one call. Under the new lines the task starts the animator at the same moment. Halfway through, at 100 ms, `DecelerateInterpolator` turns the time fraction 0.5 into 0.75, so the top padding is 42. At 200 ms the fraction is exactly 1 and the top padding is 56, so rounding cannot leave it a pixel short.

The harder part is what happens when something else wants to set the padding during the move. If `applyPadding()` is called while the top padding is at 42 on its way to 56, it has to cancel the animator before it compares values. Suppose the delegate has changed its mind and now returns 42. The comparison alone would see nothing to do, and the animator would carry on to 56. Cancelling first leaves the view at 42, which is the value that was asked for.

The fallback needs the same care. Today a missing delegate value falls back to the view's own `paddingTop` or `paddingBottom`, which is right while the view is at rest. In the middle of a move those getters return a passing value such as 42, and using it would freeze the page halfway. So I remember the target of the running move and fall back to that, and to the view's current padding only when nothing is moving. The comment on `contentDelegate` describes this fallback, so it has to say so as well.

Two animated updates can overlap too, even though 200 is less than 333. The system's animator duration scale can stretch the move well past the delay. If the new target equals the one already being approached, the running animator is left alone, since restarting it would only slow the page down. If the target differs, the old animator is cancelled and the new one starts from the padding the view has at that moment, so a reversal at 42 goes back towards 0 without a visible step.

The same scale can be set to 0 when someone turns animations off. The animator then goes to its end value without intermediate steps, so I need no separate check for that setting. It does mean that the animator can finish almost immediately, so I store `paddingAnimator` and `paddingTarget` before calling `start()`. The end listener clears both fields only if the finished animator is still the stored one. Without that order, an early end could leave a stale target behind.

The animator holds a reference to the root view, so it must not outlive that view. The fragment already has an `onDestroy`, but the view can be destroyed earlier than the fragment, so I add `onDestroyView` and finish the move there, before calling the parent. I use `end()` and not `cancel()`, because `end()` applies the last value. If the root view is ever reused, it then has its proper padding and not an intermediate one.

I leave a pending `updateTask` alone in `onDestroyView`. It reads `mRootView` when it runs, so it can still correct a view created in the meantime, and the visibility test stops it from starting an animation on a view that is no longer attached. Cancelling it could lose that update, because the handler posts only when the stored values change.

The existing condition that calls `setPadding` only if a value differs moves into a small helper used by both routes. With a small distance, several frames round to the same pair of values, and those frames then ask for no layout. The left and right padding are read from the view each time, so they stay whatever they are.

Tests should pin down the final state first: after a toolbar change and enough time, the root view has exactly the delegate's values. Then `applyPadding()` called during a move should leave the target in place on return, with no later frame changing it. A view that is not shown should reach its padding in one step, and destroying the view during a move should leave the final padding on it. An intermediate value at 100 ms, 42 in the example above, is worth one test with a controlled clock.

@@ -2,17 +2,25 @@
  * Hosts a template page inside the PDF page fragment and keeps its root view padding in step with
  * the toolbars through an IContentDelegate. A TOOLBAR_CHANGED action first compares the delegate's
  * padding with the stored topPadding and bottomPadding, and only on a change schedules
- * applyPadding through the shared updateTask. The fragment also toggles double-tap zoom on
+ * the shared updateTask, which glides the root view to its new padding while the page is on
+ * screen and sets it in one step otherwise. applyPadding always sets it in one step. The fragment
+ * also toggles double-tap zoom on
  * UPDATE_SETTING, tints its progress bar from dark mode or the app theme colour, and swaps in a
  * refresh icon and a puzzle message for connection errors on Puzzles pages. It also wraps content
  * listeners in TemplateDpsInternalListener and deregisters from the action manager on destroy.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.sollario.downloads.components.BaseError
 import com.sollario.reader_sdk.R
 import com.sollario.reader_sdk.ReaderManager
@@ -26,12 +34,42 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.util.IContentDelegate
 import com.sollario.utilities.ColourUtils
+import kotlin.math.roundToInt
 
 open class TemplateDpsPageFragment : PSPdfDPSPageFragment() {
 
+    companion object {
+        /**
+         * Wait in milliseconds between a toolbar change and the padding update it causes.
+         */
+        private const val PADDING_UPDATE_DELAY = 333L
+        /**
+         * Length of a padding glide in milliseconds. It is shorter than PADDING_UPDATE_DELAY, so
+         * that a glide normally ends before the next update can start.
+         */
+        private const val PADDING_ANIMATION_DURATION = 200L
+    }
+
+    /**
+     * Top and bottom padding of the root view, in pixels.
+     */
+    private data class PagePadding(val top: Int, val bottom: Int) {
+
+        /**
+         * Returns the padding that lies the given fraction of the way to the target. A fraction of
+         * 0 gives this padding and a fraction of 1 gives exactly the target.
+         */
+        fun towards(target: PagePadding, fraction: Float): PagePadding {
+            return PagePadding(
+                top + ((target.top - top) * fraction).roundToInt(),
+                bottom + ((target.bottom - bottom) * fraction).roundToInt()
+            )
+        }
+    }
+
     /**
      * Supplies all padding values. When it is null, every padding lookup falls back to 0 or to the
-     * view's current padding.
+     * view's current padding, or during a glide to the padding that the glide leads to.
      */
     var contentDelegate : IContentDelegate? = null
     /**
@@ -44,7 +82,15 @@
      * A single shared Runnable instance, so that removeCallbacks can cancel a pending update
      * before a new one is posted.
      */
-    private val updateTask = Runnable { applyPadding() }
+    private val updateTask = Runnable { updatePadding(true) }
+    /**
+     * The padding glide in progress, or null while the root view is at rest.
+     */
+    private var paddingAnimator : ValueAnimator? = null
+    /**
+     * The padding that paddingAnimator leads to, or null while the root view is at rest.
+     */
+    private var paddingTarget : PagePadding? = null
 
     /**
      * Returns true only when the delegate's padding differs from the stored pair, and stores the
@@ -72,7 +118,19 @@
         }
     }
 
+    /**
+     * Sets the padding for the current page in one step. A glide in progress is stopped, so the
+     * padding is final when this method returns.
+     */
     fun applyPadding() {
+        updatePadding(false)
+    }
+
+    /**
+     * Reads the padding for the current page from the delegate and moves the root view to it. The
+     * view glides there only if animate is true and the page is on screen.
+     */
+    private fun updatePadding(animate: Boolean) {
         try {
             val page = mContent?.page
             // Non-template pages get no padding.
@@ -87,20 +145,95 @@
             //Apply padding
             mRootView?.apply {
 
+                // During a glide the view's own padding is only a passing value, so the fallback
+                // is the padding that the glide leads to.
+                val fallback = paddingTarget ?: PagePadding(paddingTop, paddingBottom)
+
                 //Update top padding
-                val topPadding = contentDelegate?.getPageHeightWithNavBar(page) ?: paddingTop
+                val topPadding = contentDelegate?.getPageHeightWithNavBar(page) ?: fallback.top
 
                 //Update bottom padding
-                val bottomPadding = contentDelegate?.getPageHeight(page) ?: paddingBottom
-
-                //Only apply padding, if changed
-                if (topPadding != paddingTop || bottomPadding != paddingBottom) {
-                    setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+                val bottomPadding = contentDelegate?.getPageHeight(page) ?: fallback.bottom
+
+                val target = PagePadding(topPadding, bottomPadding)
+                if (animate && isOnScreen(this)) {
+                    animatePadding(this, target)
+                } else {
+                    // The glide must stop before the comparison in setVerticalPadding. Otherwise it
+                    // could carry on to an outdated target.
+                    cancelPaddingAnimation()
+                    setVerticalPadding(this, target)
                 }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    /**
+     * Glides the view from its current padding to the target. A glide that already leads to the
+     * same target is left to finish, and one that leads elsewhere is replaced from the point it
+     * has reached.
+     */
+    private fun animatePadding(view: View, target: PagePadding) {
+        if (paddingAnimator != null && target == paddingTarget) {
+            return
+        }
+        cancelPaddingAnimation()
+
+        val start = PagePadding(view.paddingTop, view.paddingBottom)
+        if (start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PADDING_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setVerticalPadding(view, start.towards(target, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                //Only clear the state if no other glide has taken over
+                if (paddingAnimator === animation) {
+                    paddingAnimator = null
+                    paddingTarget = null
+                }
+            }
+        })
+
+        // Both fields are set before the start, so that the end listener always finds them, even
+        // if the glide ends at once.
+        paddingAnimator = animator
+        paddingTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops a glide in progress and leaves the view at the padding it has reached.
+     */
+    private fun cancelPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        paddingTarget = null
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the left and right padding of the view.
+     */
+    private fun setVerticalPadding(view: View, padding: PagePadding) {
+        //Only apply padding, if changed
+        if (padding.top != view.paddingTop || padding.bottom != view.paddingBottom) {
+            view.setPadding(view.paddingLeft, padding.top, view.paddingRight, padding.bottom)
+        }
+    }
+
+    /**
+     * Returns true if at least a part of the view can be seen. Hidden, detached and off-screen
+     * views give false.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     override fun getContentType(): String {
@@ -151,10 +284,10 @@
 
                                 //Re-apply padding after a short delay, replacing any pending update
                                 mRootView?.removeCallbacks(updateTask)
-                                // Several toolbar changes within 333 ms collapse into one padding
-                                // update, because each change removes the previously pending task
-                                // before posting again.
-                                mRootView?.postDelayed(updateTask, 333)
+                                // Several toolbar changes within PADDING_UPDATE_DELAY collapse into
+                                // one glide, because each change removes the previously pending
+                                // task before posting again.
+                                mRootView?.postDelayed(updateTask, PADDING_UPDATE_DELAY)
                             }
                         }
                     } catch (e: Exception) {
@@ -189,6 +322,18 @@
         super.loadPageContent(pageGroup, TemplateDpsInternalListener(listener, pageGroup, this@TemplateDpsPageFragment))
     }
 
+    override fun onDestroyView() {
+        //Finish a padding glide before its view goes away
+        try {
+            // end() applies the final padding, so the view is never left at a passing value.
+            paddingAnimator?.end()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
